The third-party login dialog can leave a user with nothing to tap. The close icon is hidden purely from SDK and app configuration: nobody signed in, neither the close icon nor the fast login list enabled, and third-party login as the main type. The presenter can still deliver an empty provider list and hide the account-login link. The user then sees an empty grid and no way to leave. When the dialog offers no login choice at all, the close icon should come back, and an empty provider grid should not take up space. Dialogs that do offer a choice behave as today.

Today the close icon is settled once, in setCloseBtnUI, during initView. It ORs four conditions: a signed-in user, isShowLoginCloseIcon, isShowFastLoginList, and a main login type other than THIRD_LOGIN. If all four fail, it looks up nd_iv_dialog_close and sets it to GONE. Nothing looks at that icon again. Later the presenter drives the rest of the dialog through showAccountLogin and showThirdLoginList, and neither of them knows whether the close icon is gone.

The gap lies between these two decisions. The configuration check assumes a third-party-first dialog always has providers to pick from, but the content comes from the presenter afterwards. showThirdLoginList puts whatever list it gets into a fresh ThirdLoginAdapter, including an empty one. showAccountLogin(false) sets the underlined link to GONE. If both happen while the configuration has hidden the close icon, the dialog shows a logo, a version label and an empty grid, and nothing in it reacts to a tap. Back goes through onBack to mPresenter.onLoad(), which probably reloads rather than dismisses, so the back key is no reliable way out either.

Here is a concrete case. No user is signed in, the app config disables both the close icon and the fast login list, and the main login type is THIRD_LOGIN. isCanClose is false and the close icon goes GONE. Then the presenter calls showThirdLoginList with an empty list and showAccountLogin(false). Today the grid holds an empty adapter, the link is GONE and the close icon is GONE. After the change the grid is GONE and the close icon is VISIBLE again. Now take the same configuration with two providers in the list. Today the close icon is GONE and both providers show. After the change that stays exactly the same, because the user has something to choose.

I want the close icon's final state to depend on two inputs together: what the configuration says and what the dialog currently offers. So setCloseBtnUI keeps its four-way condition exactly as written, but it no longer hides the view directly. It stores the result as a flag, closeHiddenByConfig, keeps the looked-up view in a field, and calls one helper that applies the visibility. showAccountLogin and showThirdLoginList call the same helper after they update their views, so the icon follows the content whichever order the presenter uses for its calls.

The helper leaves the icon alone whenever the configuration never asked to hide it. In that case the icon keeps the visibility the layout gives it, as the present comment promises. The helper also returns when the view is missing, like the existing null check. When the configuration does hide the icon, the helper shows it only if the list has been delivered, the list had no entries, and the account link is not VISIBLE. Otherwise it sets GONE, which is today's result.

I considered a simpler route: drop the configuration hiding whenever the list is empty, without looking at the account link. That would bring back a close icon in a dialog whose account-login link is a perfectly good way forward, which the configuration deliberately avoids. I also considered forcing the account link visible when the grid is empty. But the presenter chose to hide the link, probably for a reason tied to the app setup, and overriding that choice from the view is worse than offering the close icon the layout already contains. The close icon is the smallest escape route that does not contradict a decision made elsewhere. BaseDialog probably wires a dismiss action to that icon already, since the current code only toggles its visibility and never attaches a listener. That is worth confirming.

There is a timing question. setCloseBtnUI runs inside initView, before the presenter exists, so at that point no list has arrived and the grid has no adapter yet to call empty. If the helper counted "no list yet" as "no choice", it would briefly show the icon and then hide it again. Worse, it would leave the icon shown if the presenter delivers the list some time later. The thirdLoginListShown flag prevents this. It stays false until showThirdLoginList runs, and until then the helper hides the icon whenever the configuration asks for that, exactly as now. userLogin is assigned at the top of initView, before setCloseBtnUI is called, so the helper can read its visibility safely even on that first call.

The empty grid itself is part of the same problem. An empty GridView still takes up its place in the layout and leaves a blank band where providers would be. So showThirdLoginList now records whether the list has entries and sets the grid GONE when it does not, VISIBLE when it does. The VISIBLE branch matters if the presenter later refreshes with a non-empty list after an empty one: the grid has to come back, and the helper then hides the close icon again. I assume the layout shows the grid by default, since the current code never touches its visibility.

A null list counts as having no entries. The adapter still receives data unchanged, as today, so whatever ThirdLoginAdapter does with its input stays as it is. Only the emptiness check guards against null. Item clicks are unaffected: a hidden grid takes no taps, and a visible grid still forwards positions that follow the delivered list, as the existing comment says.

The other comments need small corrections. The header comment says the close icon's visibility depends on SDK state. It now also depends on whether any login choice is left, and the header should say so and mention that an empty grid is hidden. The onCreate comment explains that initView must run before the presenter is created so the fields the callbacks read are set. That reason now also covers the close view and the configuration flag that both list callbacks consult, so it should name them. The comment inside setCloseBtnUI says the layout's visibility is kept whenever any check is true. That is still true, but the hiding branch now has an exception, which the comment has to describe.

Nothing outside the dialog changes. The constructor signature used by the dialog manager's reflective showDialog call stays the same, and the class remains a ThirdLoginDialog for the facade's instanceof check. IThirdLoginView is implemented with the same method names. No settings, stored values or presenter calls are added.

A test should pin down four situations under the hiding configuration. First, an empty list together with showAccountLogin(false) gives a VISIBLE close icon and a GONE grid, whichever of the two calls comes first. Second, an empty list with the account link shown keeps the close icon GONE. Third, a non-empty list keeps the icon GONE and the grid VISIBLE, and a later empty list flips both. Fourth, before any list arrives the icon is GONE even if showAccountLogin(false) has already been called. One more case should cover a configuration that allows closing: there the icon keeps its layout visibility in every one of these situations.

@@ -1,9 +1,10 @@
 /*
  * Shows the third-party login choice: a grid of ThirdLoginInfo entries, an underlined
  * account-login link, a version label, a logo and a close icon whose visibility depends on SDK
- * state. The dialog only wires views and forwards taps to a ThirdLoginPresenter built with the
- * caller's listener. The presenter is refreshed at creation, and the IThirdLoginView methods
- * update the views.
+ * state and, when that state would hide it, on whether the dialog still offers any login choice.
+ * An empty grid is hidden. The dialog only wires views and forwards taps to a ThirdLoginPresenter
+ * built with the caller's listener. The presenter is refreshed at creation, and the
+ * IThirdLoginView methods update the views.
  */
 package com.nd.overseas.mvp.view;
 
@@ -36,6 +37,14 @@
 	private TextView userLogin, versionTv;
 	private GridView gvThirdLogin;
 	private View mainView;
+	private View closeBtn;
+	// True when the SDK and app configuration ask for the close icon to be hidden (see
+	// setCloseBtnUI). The icon is still shown if the dialog ends up offering no login choice.
+	private boolean closeHiddenByConfig;
+	// Set once the presenter has delivered the third-party list, so that an empty grid is only
+	// treated as "nothing to choose" after the list is actually known.
+	private boolean thirdLoginListShown;
+	private boolean hasThirdLogin;
 
 	public ThirdLoginDialog(Activity activity, NdCallbackListener<NdUserInfo> listener)
 	{
@@ -50,7 +59,8 @@
 		setContentView(Res.layout.nd_dialog_account_third_login);
 
 		// initView runs first so that the fields read by showThirdLoginList, showAccountLogin and
-		// hideMainVIew are set before the presenter is created and refreshed.
+		// hideMainVIew are set before the presenter is created and refreshed. That includes the
+		// close icon and its configuration state, which both list callbacks consult.
 		initView();
 		initData();
 	}
@@ -102,6 +112,7 @@
 	public void showAccountLogin(boolean bool)
 	{
 		userLogin.setVisibility(bool ? View.VISIBLE : View.GONE);
+		updateCloseBtnVisibility();
 	}
 
 	@Override
@@ -110,6 +121,13 @@
 		// Each call builds a fresh adapter and replaces the previous one instead of updating it.
 		ThirdLoginAdapter adapter = new ThirdLoginAdapter(getActivityContext(), data);
 		gvThirdLogin.setAdapter(adapter);
+
+		// An empty (or missing) list leaves no provider to pick, so the grid gives up its space.
+		// A later non-empty list brings it back.
+		hasThirdLogin = data != null && !data.isEmpty();
+		gvThirdLogin.setVisibility(hasThirdLogin ? View.VISIBLE : View.GONE);
+		thirdLoginListShown = true;
+		updateCloseBtnVisibility();
 	}
 
 	private void setCloseBtnUI()
@@ -117,20 +135,32 @@
 		// The close icon is hidden only when all four checks fail: no user is signed in, the app
 		// config shows neither the close icon nor the fast login list, and the main login type is
 		// THIRD_LOGIN. If any one check is true, the icon keeps the visibility the layout gives
-		// it.
+		// it. Even when all checks fail, updateCloseBtnVisibility shows the icon again once the
+		// dialog turns out to offer neither a third-party entry nor the account-login link.
 		boolean isCanClose = (NdSdkFacade.getInstance().getUserInfo() != null)
 				|| NdSdkFacade.getInstance().getAppInfo().isShowLoginCloseIcon()
 				|| NdSdkFacade.getInstance().getAppInfo().isShowFastLoginList()
 				|| (NdSdkFacade.getInstance().getAppInfo().getMainLoginType() != MainLoginType.THIRD_LOGIN);
 
-		if (!isCanClose)
+		closeBtn = findViewById(Res.id.nd_iv_dialog_close);
+		closeHiddenByConfig = !isCanClose;
+		updateCloseBtnVisibility();
+	}
+
+	private void updateCloseBtnVisibility()
+	{
+		// When the configuration allows closing, the icon is never touched here.
+		if (closeBtn == null || !closeHiddenByConfig)
 		{
-			View close = findViewById(Res.id.nd_iv_dialog_close);
-			if (close != null)
-			{
-				close.setVisibility(View.GONE);
-			}
+			return;
 		}
+
+		// Before the list arrives the configuration decides alone. Afterwards the icon comes back
+		// only if the user would otherwise be left with nothing to tap.
+		boolean noLoginChoice = thirdLoginListShown
+				&& !hasThirdLogin
+				&& userLogin.getVisibility() != View.VISIBLE;
+		closeBtn.setVisibility(noLoginChoice ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
